The animation for the Isabella model looks wrong in motion. When she walks, both arms twist sideways around the vertical axis instead of swinging forward and back, and at full stride they turn a whole radian. When she stands still, every limb freezes completely. The head also follows the full view pitch, so looking straight up or down folds the tall head box flat over the rest of the body. The walk should swing the arms forward and back within a sensible range, with a faint idle motion at rest and a limited head tilt.

Today m_6973_ sets four rotation fields. Head.f_104204_ gets the yaw in radians and Head.f_104203_ gets the pitch. RightArm.f_104204_ and LeftArm.f_104204_ get the walk swing. Since f_104203_ is the field the head uses for pitch, it is the x rotation. That means f_104204_ is the y rotation: the same field the head uses to turn left and right. So both arms yaw about a vertical axis through their pivots at (-4, 21, -2) and (3.9286, 21.1166, -2.1328). For arms that are long bars reaching outward along x and then forward along -z, that looks like a sideways sweep, not a walk. The fix is to write the swing into f_104203_.

The amplitude is the second issue. The swing is cos(limbSwing * 0.6662 + pi) * limbSwingAmount with no scale. At limbSwingAmount 1 and limbSwing 0, RightArm gets -1 and LeftArm gets 1, which is about 57 degrees. On a model this small, with cube_r2 and cube_r3 already tilted 0.6981 rad about x, a full radian of pitch would swing the hook boxes well past the pivot. I want a cap of 0.8 rad, about 46 degrees, applied to the clamped swing amount. The renderer probably already keeps limbSwingAmount between 0 and 1, so clamping it to [0, 1] here is a cheap guard and costs nothing in the normal case.

Third, nothing moves at rest. When limbSwingAmount is 0, both arm terms are 0 and the head only follows the look angles, so a standing Isabella is a statue. I plan a small idle drift driven by ageInTicks, which the method already receives but ignores. It is cos(ageInTicks * 0.067) scaled by 0.05 rad, applied to both arms in the same phase, like breathing. The drift is weighted by one minus the clamped swing amount. That way it is fully present when standing and fades to nothing at a full stride, and the walk cycle stays clean instead of wobbling. At 0.067 per tick the cycle lasts about 94 ticks, a bit under five seconds, slow enough not to read as twitching.

Fourth is the head. The head pitch is the raw conversion headPitch / (180 / pi), so a headPitch of 90 gives about 1.5708. The upper head box spans y from -11 to -4 above the pivot at (0, 20, -3.25). Turning it a quarter turn lays the seven-unit box horizontally and pushes it forward or back into the space the arms and Body occupy. I plan to limit the pitch to ±0.5236 rad (30 degrees). The yaw stays unlimited, because looking sideways does not make the boxes collide the same way, and the entity's look control probably limits head turn relative to the body anyway.

I considered keeping the +pi phase trick only for the arms and writing the numbers inline as before. But there are now a walk frequency, a swing cap, an idle speed, an idle amplitude and two pitch limits, and magic numbers scattered through one method are hard to tune. I prefer named private static final constants next to LAYER_LOCATION. They are private, so nothing outside the class can come to depend on them. I also pull the degree-to-radian conversion into a small private helper, because it is now used twice, and add two clamp helpers built on Math.min and Math.max. That keeps the calls within the standard library and the Mth.m_14089_ cosine the class already uses, without reaching for further Mth methods.

I keep the yaw fields on the arms and set them to 0 every frame. Nothing else writes them now, so this mainly makes clear that the sideways motion is gone. It also keeps the pose correct if the same ModelPart instance ever had a y rotation left over from earlier code. The head yaw assignment keeps its exact value: 45 degrees still becomes about 0.785.

Here are concrete values. At limbSwing 0 and limbSwingAmount 1, the current code gives RightArm.f_104204_ = -1, LeftArm.f_104204_ = 1, and both x rotations 0. Under the new code, RightArm.f_104203_ = cos(pi) * 0.8 = -0.8 and LeftArm.f_104203_ = cos(0) * 0.8 = 0.8. The idle weight is 0 and both y rotations are 0. Standing at ageInTicks 0 with limbSwingAmount 0, the current code leaves all arm rotations at 0. The new code gives both arms f_104203_ = cos(0) * 0.05 * 1 = 0.05. With headPitch 90, the head's f_104203_ goes from about 1.5708 to 0.5236, and headPitch -90 gives -0.5236. A headPitch of 20 stays at about 0.349 in both versions, because it lies inside the limits.

The constructor, the part names, LAYER_LOCATION and createBodyLayer's geometry and texture size all stay as they are. The renderer builds the model from the same layer location and the same baked root, so it keeps compiling and gets the same parts. The render method is unaffected, because it only draws the four top-level parts and the rotations live on those parts.

Several comments need updating. The class header says m_6973_ swings the arms in opposite phase without saying about which axis, and it should mention the idle drift and the head limit. The Head comment in createBodyLayer should note that the pitch is now limited. The RightArm comment says the swing turns every box around the pivot, and it should say about the x axis. The cube_r2 comment says its 0.6981 tilt is added on top of whatever rotation RightArm has, which remains true. Now that the arm rotation is also about x, it is worth stating that the two angles add directly. The long comment inside m_6973_ currently says both arms write f_104204_, the field that receives the head yaw. That statement becomes false and has to be rewritten.

One edge case deserves care: negative limbSwingAmount. It should not occur, but clamping it to 0 keeps the idle weight at most 1 and stops the swing from flipping phase. A very large ageInTicks only feeds a cosine, so it stays bounded at ±0.05. NaN input would still propagate, as it does today, and guarding that is outside the scope here.

A test should set up the model from createBodyLayer's baked root, call m_6973_ with (limbSwing 0, amount 1, age 0), and assert the arm x rotations of -0.8 and 0.8 with y rotations of 0. It should call again with amount 0 and age 0 and expect 0.05 on both arms. It should feed headPitch values of 90, -90 and 20 and check 0.5236, -0.5236 and about 0.349. Finally, netHeadYaw 45 should still map to about 0.785.

@@ -3,7 +3,8 @@
  * Body, RightArm and LeftArm parts with their boxes and pivots on a 32 by 32 texture. The
  * constructor takes those same parts back out of the root by name, so the four names must match
  * between the two. m_7695_ draws the parts, and m_6973_ turns the head to follow the view angles
- * and swings the two arms in opposite phase.
+ * with a limited pitch, swings the two arms forward and back in opposite phase while walking, and
+ * lets them drift gently while standing.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -30,6 +31,20 @@
 	 * other models in this package use different paths.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_gen_1_isabella"), "main");
+
+	// Radians of limb cycle per unit of limbSwing, the usual walking pace for biped arms.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Largest forward or back arm swing at a full stride, 0.8 rad or about 46 degrees. It keeps the
+	// hooks under cube_r2 and cube_r3 from sweeping past the arm pivots.
+	private static final float MAX_ARM_SWING = 0.8F;
+	// Radians of idle cycle per tick; one breath takes about 94 ticks.
+	private static final float IDLE_SPEED = 0.067F;
+	// Largest idle drift of the arms about x when standing, 0.05 rad or about 3 degrees.
+	private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+	// Head pitch limits, 0.5236 rad or 30 degrees each way, so the tall head box cannot fold
+	// down into Body or back over the arms.
+	private static final float MIN_HEAD_PITCH = -0.5236F;
+	private static final float MAX_HEAD_PITCH = 0.5236F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -51,7 +66,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head is a 4x7x3 box plus a 5x5x5 box around the pivot (0, 20, -3.25). The head rotation
-		// set in m_6973_ turns both boxes about that point.
+		// set in m_6973_ turns both boxes about that point, with the pitch held between
+		// MIN_HEAD_PITCH and MAX_HEAD_PITCH.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(17, 18).m_171488_(-2.0F, -11.0F, -2.75F, 4.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 11).m_171488_(-2.5F, -4.0F, -4.75F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 20.0F, -3.25F));
 
@@ -63,14 +79,15 @@
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -1.5F, -8.0F, 6.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, 4.0F, -0.2618F, 0.0F, 0.0F));
 
 		// RightArm stacks six boxes whose coordinates are relative to the pivot (-4, 21, -2), so
-		// the swing set in m_6973_ turns every box around that pivot.
+		// the forward and back swing set in m_6973_ turns every box about the x axis through
+		// that pivot.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(20, 6).m_171488_(-5.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 2).m_171488_(-5.5F, 2.0F, -6.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(21, 11).m_171488_(-5.5F, 2.0F, -5.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(15, 11).m_171488_(-3.5F, 2.0F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 11).m_171488_(-4.5F, 2.0F, -6.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-4.0F, 21.0F, -2.0F));
 
 		// The child adds a tilt of 0.6981 rad, about 40 degrees, around x to a 1x1x4 box, on top
-		// of whatever rotation RightArm has.
+		// of whatever rotation RightArm has. The arm swing is also about x, so the two angles add.
 		RightArm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-0.5F, -0.25F, -3.75F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, 0.0F, -0.5F, 0.6981F, 0.0F, 0.0F));
 
 		// LeftArm's box coordinates cancel the fractional parts of its pivot, so the corners land
@@ -98,15 +115,39 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The swing is cos(limbSwing * 0.6662 + pi) * limbSwingAmount, and the +pi puts RightArm
-		// half a cycle from LeftArm. At limbSwing 0 and amount 1, RightArm gets cos(pi) = -1 and
-		// LeftArm gets cos(0) = 1. Both arms write f_104204_, the same field that receives the
-		// head's yaw below.
-		this.RightArm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Dividing by 180/pi turns degrees into radians, so a netHeadYaw of 45 becomes about
-		// 0.785. headPitch gets the same conversion on the next line.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The swing is cos(limbSwing * WALK_FREQUENCY + pi) * swing, and the +pi puts RightArm
+		// half a cycle from LeftArm. It turns the arms forward and back about x (f_104203_). At
+		// limbSwing 0 and amount 1, RightArm gets cos(pi) * 0.8 = -0.8 and LeftArm gets 0.8.
+		float amount = clampSwingAmount(limbSwingAmount);
+		float swing = amount * MAX_ARM_SWING;
+		// The idle drift is strongest when standing and fades out as the walk grows, so a
+		// standing model still breathes and a walking one swings cleanly.
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_ARM_AMPLITUDE * (1.0F - amount);
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY + (float) Math.PI) * swing + idle;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * swing + idle;
+		// The arms no longer turn sideways, so their yaw stays at rest.
+		this.RightArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104204_ = 0.0F;
+		// A netHeadYaw of 45 becomes about 0.785. The pitch gets the same conversion and is then
+		// held between MIN_HEAD_PITCH and MAX_HEAD_PITCH.
+		this.Head.f_104204_ = toRadians(netHeadYaw);
+		this.Head.f_104203_ = clampHeadPitch(toRadians(headPitch));
+	}
+
+	// Dividing by 180/pi turns degrees into radians.
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
+
+	// Keeps the head pitch inside MIN_HEAD_PITCH and MAX_HEAD_PITCH, so a headPitch of 90
+	// degrees gives 0.5236 instead of about 1.5708.
+	private static float clampHeadPitch(float pitch) {
+		return Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+	}
+
+	// Keeps the walk amount between 0 and 1, so the swing never passes MAX_ARM_SWING and the
+	// idle weight never goes above 1 or below 0.
+	private static float clampSwingAmount(float amount) {
+		return Math.max(0.0F, Math.min(1.0F, amount));
 	}
 }
